The catalogue build in ActionRunner3 is a single block of about eighty lines nested deep inside `invoke()`. Writing the stages, choosing the batch size, grouping the levels and cleaning up after a failure are all mixed together there. The task selectors are bare numbers that must match between the constructors and the branches. This makes it hard to see which failures remove a half-built catalogue and which constructor runs which branch. Make both readable at a glance. Results, exceptions, the order of writes and queries, and the selector values callers pass must all stay exactly as they are.

The branch for `taskType` 1 does far more than the others. Once no existing id is found, it creates a UUID, runs a series of staged writes, works out a batch size, groups entries level by level, counts rows, makes the final write and handles cleanup. All of this sits inside an `else` inside a `when` branch inside `invoke()`, so the actual work starts several indentation levels deep.

The depth matters because the failure rule is the most delicate part of this code, and it is spread across the whole block. `committed` starts as false at the top, becomes true right after `store.writeGate.write`, and is read in the `catch` at the bottom. To learn whether a given exception removes the catalogue, I have to find where the throwing call stands relative to that assignment, with some sixty lines between the declaration and the check.

The second weakness is the selector. Four secondary constructors end their delegating calls with 2, 3, 4 and 5, and the `when` labels are 4, 3, 2, 1 and 0. Nothing connects the two sides except equal digits. A wrong digit still compiles, because the captured values are untyped, and it would only show up as a failed cast or as the wrong branch running.

I give each selector a name in a private companion object and use those names in both the constructors and the branch labels. They are `const val` integers with the present values, so `when` compares the same numbers as before. None of the four delegating calls passes 0 or 1, so those values probably come from code that uses the primary constructor directly. That code keeps working because `taskType` stays an `Int`.

An enum would be stricter, but it would change the type of a public constructor parameter and break anyone who passes a plain number. I also leave the `else` branch as it is. The camera selector 5 has no label of its own today, and turning `else` into a label for 5 would change what happens to an unknown number. A comment next to the constant records that it is handled by `else`.

For the build itself, the cleanest cut follows the failure rule. `writeStages` contains everything up to and including the final write, and `buildCatalogue` wraps only that call in `try`. The second `finishPendingCatalogues` then runs after the `try` block. An exception there leaves the function without reaching the cleanup, which is exactly what `committed` being true achieves today. The flag is no longer needed, because the position of the call says the same thing.

Two failures show that the results agree. If `DispatchLambda4`'s write throws, `committed` is false under the present code, so `clearCatalogue` runs and the exception is rethrown. Under the new code the exception leaves `writeStages`, the `catch` runs the same cleanup, and the same exception is rethrown. If the second `finishPendingCatalogues` throws, the present code skips the cleanup and rethrows. The new code never enters the `catch`, so the catalogue is kept and the caller receives the same exception.

The cleanup moves into `removeCatalogue`, which takes the original error as a parameter. It still calls `runGroupRankWrite` without `source`, and it still attaches a cleanup failure to the original error through `addSuppressed`. I keep `throw e` in `buildCatalogue` rather than hiding it in the helper, so the control flow is visible where the `try` stands.

Grouping becomes `groupLevels`, which returns the `Ref.IntRef` that `CueRowReader` and `PageLoadAction` already receive. It would be tempting to return a plain `Int`, but `PageLoadAction` is constructed with the ref itself today, so I pass the same kind of object. `levelSize` also remains a ref, because the `DispatchLambda4` stage receives it before the loop reads it.

The batch size calculation is pure arithmetic, so it gets its own function, `batchSizeFor`. With a largest payload of 10000, the divisor is 30000, and 524288 divided by that is 17, which is clamped to 16. With 100000 the quotient is 1, which is raised to 2. With no rows the divisor is 1 and the result is clamped to 16. The expression is unchanged, so all three values are the same before and after.

The loop is just as easy to check by hand. With 100 entries and a batch size of 16, `nextSize` is 7 on the first pass and 1 on the second, after which the loop ends with `level.element` at 2. That count goes to the final write in both forms. With a `levelSize` of 0 or 1 the loop body never runs and the level stays at 0.

Two queries read a single number for one catalogue, the largest stage-0 payload and the row count, and both repeat the same cursor handling. A small `queryLong` covers them with the SQL as an argument. The `custom_order` lookup stays separate, because it asks whether a row exists and binds `owner` rather than the catalogue id. The largest-payload query still runs even when there is nothing to group. Skipping it would look like a harmless saving, but it would also drop a `writableDatabase(source)` call, and I do not want to change when `source` is handed over.

The order of operations is what I have to preserve most carefully. The two `DispatchLambda` stages, the alias backfill and the `check.invoke()` between them keep their sequence. The comparator is still created before the level-building write. The payload query still follows that write, and the row count still follows the last grouping pass. Only the exit through the second `finishPendingCatalogues` takes a different route, and its outcome is the same.

A test should pin down the failure boundary. A throw from an early stage, a grouping pass or the final write should trigger the cleanup, while a throw from the second `finishPendingCatalogues` should leave the catalogue alone. A further case should make the cleanup fail too and check that the original exception arrives with the cleanup error suppressed. Constructing the runner through each secondary constructor and checking that `taskType` is 2, 3, 4 or 5 would guard the selectors.

@@ -47,7 +47,7 @@
 		stateZ: MutableState<Long?>,
 		stateA3: MutableState<Long?>,
 	) : this(
-		item, itemScope, stateX, stateY, stateZ, stateA3, store, 2
+		item, itemScope, stateX, stateY, stateZ, stateA3, store, TASK_WATCH_ITEM
 	)
 
 	/**
@@ -63,7 +63,7 @@
 		stateB0: MutableState<OnboardingStep?>,
 		counter: MutableIntState,
 	) : this(
-		controls, counter, stateX, stateY, stateZ, stateA3, stateB0, 3
+		controls, counter, stateX, stateY, stateZ, stateA3, stateB0, TASK_APPLY_CONTROLS
 	)
 
 	/**
@@ -79,7 +79,7 @@
 		extraState: MutableState<Long?>,
 		queryState: MutableState<String>,
 	) : this(
-		onAction, queryState, selected, itemState, stepState, labelState, extraState, 4
+		onAction, queryState, selected, itemState, stepState, labelState, extraState, TASK_CLEAR_OR_PROCEED
 	)
 
 	/**
@@ -95,7 +95,7 @@
 		secondLauncher: ActivityResultLauncher<Any?>,
 		visibleState: MutableState<Boolean>,
 	) : this(
-		onAction, context, visibleState, launcher, type, text, secondLauncher, 5
+		onAction, context, visibleState, launcher, type, text, secondLauncher, TASK_CAMERA_INPUT
 	)
 
 	override fun invoke(): Any? {
@@ -103,7 +103,7 @@
 		// where the value is read. Any taskType without its own branch goes to the camera helper,
 		// and its result is returned.
 		return when (taskType) {
-			4 -> {
+			TASK_CLEAR_OR_PROCEED -> {
 				val selected = stateX as MutableState<NetworkConnection?>
 				val itemState = stateY as MutableState<ItemValue?>
 				val onAction = primary as () -> Unit
@@ -125,7 +125,7 @@
 				Unit
 			}
 
-			3 -> {
+			TASK_APPLY_CONTROLS -> {
 				PlaybackPanels.applyControls(
 					primary as Pair<*, *>,
 					stateX as MutableState<Long?>,
@@ -138,7 +138,7 @@
 				Unit
 			}
 
-			2 -> {
+			TASK_WATCH_ITEM -> {
 				val item = primary as MediaItem
 				// CinemaTvScreen's watch (its local function, written as watchItem: WatchItemCallback's).
 				watchItem(
@@ -153,7 +153,7 @@
 				Unit
 			}
 
-			1 -> {
+			TASK_BUILD_CATALOGUE -> {
 				val store = primary as GroupOrderStore
 				val name = context as String
 				val scope = stateX as String
@@ -171,89 +171,11 @@
 				if (found != null) {
 					found
 				} else {
-					// A fresh random UUID names the new catalogue, and every staged write and the
-					// cleanup in the catch block use it as the key.
-					val catalogueId = UUID.randomUUID().toString()
-					// once the final write is handed over, a failure no longer removes the new catalogue
-					var committed = false
-					// The build is split over several separate runGroupRankWrite calls, so earlier
-					// stages may already be stored when a later one throws; the catch removes them
-					// by catalogue id.
-					try {
-						store.runGroupRankWrite(source, body = DispatchLambda8(catalogueId, name, owner, scope, check, task, source, store, 0))
-						store.ensureAliasesBackfilled(owner, source, true)
-						check.invoke()
-						store.runGroupRankWrite(source, body = DispatchLambda(7, owner, catalogueId, check))
-						// Whether the owner has any custom_order row decides which comparator the
-						// level-building stage receives.
-						val hasCustomOrder = store.writableDatabase(source)
-							.rawQuery("SELECT 1 FROM custom_order WHERE owner=? LIMIT 1", arrayOf(owner))
-							.use { it.moveToFirst() }
-						val customOrder = FileEntryComparator(hasCustomOrder)
-						// levelSize is passed into the next stage write and read by the loop
-						// afterwards; if it stays at 0 or 1, no grouping pass runs.
-						val levelSize = Ref.IntRef()
-						store.runGroupRankWrite(source, body = DispatchLambda4(catalogueId, source, store, customOrder, levelSize, 1))
-						val maxPayload = store.writableDatabase(source)
-							.rawQuery(
-								"SELECT COALESCE(MAX(length(payload)),0) FROM rows WHERE catalogue=? AND stage=0",
-								arrayOf(catalogueId)
-							)
-							.use {
-								it.moveToFirst()
-								it.getLong(0)
-							}
-						val scaled = maxPayload * 3
-						// The batch size is 524288 divided by three times the largest stage-0
-						// payload, clamped to 2..16. For example, a payload of 10000 gives
-						// 524288/30000 = 17, clamped to 16; a payload of 100000 gives 1, raised to
-						// 2; no rows gives 0, the divisor becomes 1 and the result is clamped to
-						// 16.
-						val batchSize = (524288 / (if (scaled < 1L) 1L else scaled)).coerceIn(2L, 16L).toInt()
-						val level = Ref.IntRef()
-						// each pass groups batchSize entries into one until at most one is left
-						while (levelSize.element > 1) {
-							// This is a ceiling division: 100 entries with a batch size of 16 give
-							// 7, then 1, so two passes run and level ends at 2.
-							val nextSize = (levelSize.element + batchSize - 1) / batchSize
-							store.runGroupRankWrite(
-								source,
-								body = CueRowReader(nextSize, catalogueId, level, batchSize, levelSize, source, store, customOrder)
-							)
-							level.element++
-							levelSize.element = nextSize
-						}
-						// The count covers the catalogue's rows across all stages and goes to the
-						// final write together with the level count.
-						val rowCount = store.writableDatabase(source)
-							.rawQuery("SELECT COUNT(*) FROM rows WHERE catalogue=?", arrayOf(catalogueId))
-							.use {
-								it.moveToFirst()
-								it.getLong(0)
-							}
-						store.writeGate.write(source, PageLoadAction(store, source, check, level, rowCount, catalogueId, name))
-						committed = true
-						// An exception from this second finishPendingCatalogues still reaches the
-						// catch and is rethrown, but the catalogue is kept.
-						store.finishPendingCatalogues(source)
-					} catch (e: Throwable) {
-						if (!committed) {
-							try {
-								// The cleanup write is made without source; if it fails, that
-								// error is attached as suppressed, so the original error is the
-								// one thrown.
-								store.runGroupRankWrite(body = { db -> GroupOrderStore.clearCatalogue(db, catalogueId) })
-							} catch (cleanupError: Throwable) {
-								e.addSuppressed(cleanupError)
-							}
-						}
-						throw e
-					}
-					catalogueId
+					buildCatalogue(store, name, scope, source, check, owner, task)
 				}
 			}
 
-			0 -> {
+			TASK_CONNECT_PAIRING -> {
 				val server = primary as PairingServer
 				val client = context as RayApiClient
 				val attemptsState = stateX as MutableState<Int>
@@ -281,4 +203,135 @@
 			)
 		}
 	}
+
+	/** Builds a new catalogue and returns its id; a failure up to the final write removes it again. */
+	private fun buildCatalogue(
+		store: GroupOrderStore,
+		name: String,
+		scope: String,
+		source: () -> Unit,
+		check: ChannelGroupCheck,
+		owner: String,
+		task: ChannelSyncTask,
+	): String {
+		// A fresh random UUID names the new catalogue, and every staged write and the cleanup use
+		// it as the key.
+		val catalogueId = UUID.randomUUID().toString()
+		// The build is split over several separate writes, so earlier stages may already be stored
+		// when a later one throws; the catch removes them by catalogue id.
+		try {
+			writeStages(store, catalogueId, name, scope, source, check, owner, task)
+		} catch (e: Throwable) {
+			removeCatalogue(store, catalogueId, e)
+			throw e
+		}
+		// This stands outside the try on purpose: the final write is done, so an exception from
+		// here reaches the caller, but the catalogue is kept.
+		store.finishPendingCatalogues(source)
+		return catalogueId
+	}
+
+	/** Runs every stage of the build in order, ending with the final write. */
+	private fun writeStages(
+		store: GroupOrderStore,
+		catalogueId: String,
+		name: String,
+		scope: String,
+		source: () -> Unit,
+		check: ChannelGroupCheck,
+		owner: String,
+		task: ChannelSyncTask,
+	) {
+		store.runGroupRankWrite(source, body = DispatchLambda8(catalogueId, name, owner, scope, check, task, source, store, 0))
+		store.ensureAliasesBackfilled(owner, source, true)
+		check.invoke()
+		store.runGroupRankWrite(source, body = DispatchLambda(7, owner, catalogueId, check))
+		// Whether the owner has any custom_order row decides which comparator the level-building
+		// stage receives.
+		val hasCustomOrder = store.writableDatabase(source)
+			.rawQuery("SELECT 1 FROM custom_order WHERE owner=? LIMIT 1", arrayOf(owner))
+			.use { it.moveToFirst() }
+		val customOrder = FileEntryComparator(hasCustomOrder)
+		// levelSize is passed into the next stage write and read by groupLevels afterwards.
+		val levelSize = Ref.IntRef()
+		store.runGroupRankWrite(source, body = DispatchLambda4(catalogueId, source, store, customOrder, levelSize, 1))
+		val level = groupLevels(store, catalogueId, source, customOrder, levelSize)
+		// The count covers the catalogue's rows across all stages and goes to the final write
+		// together with the level count.
+		val rowCount = queryLong(store, source, "SELECT COUNT(*) FROM rows WHERE catalogue=?", catalogueId)
+		store.writeGate.write(source, PageLoadAction(store, source, check, level, rowCount, catalogueId, name))
+	}
+
+	/**
+	 * Groups batchSize entries into one per pass until at most one is left, and returns the number
+	 * of passes; if levelSize is 0 or 1, no pass runs.
+	 */
+	private fun groupLevels(
+		store: GroupOrderStore,
+		catalogueId: String,
+		source: () -> Unit,
+		customOrder: FileEntryComparator,
+		levelSize: Ref.IntRef,
+	): Ref.IntRef {
+		val maxPayload = queryLong(
+			store,
+			source,
+			"SELECT COALESCE(MAX(length(payload)),0) FROM rows WHERE catalogue=? AND stage=0",
+			catalogueId
+		)
+		val batchSize = batchSizeFor(maxPayload)
+		val level = Ref.IntRef()
+		while (levelSize.element > 1) {
+			// This is a ceiling division: 100 entries with a batch size of 16 give 7, then 1, so
+			// two passes run and level ends at 2.
+			val nextSize = (levelSize.element + batchSize - 1) / batchSize
+			store.runGroupRankWrite(
+				source,
+				body = CueRowReader(nextSize, catalogueId, level, batchSize, levelSize, source, store, customOrder)
+			)
+			level.element++
+			levelSize.element = nextSize
+		}
+		return level
+	}
+
+	/**
+	 * Divides 524288 by three times the largest stage-0 payload and clamps the result to 2..16. A
+	 * payload of 10000 gives 17, clamped to 16; 100000 gives 1, raised to 2; 0 (no rows) gives 16.
+	 */
+	private fun batchSizeFor(maxPayload: Long): Int {
+		val scaled = maxPayload * 3
+		return (524288 / (if (scaled < 1L) 1L else scaled)).coerceIn(2L, 16L).toInt()
+	}
+
+	/** Reads the single number that sql selects for the given catalogue. */
+	private fun queryLong(store: GroupOrderStore, source: () -> Unit, sql: String, catalogueId: String): Long =
+		store.writableDatabase(source).rawQuery(sql, arrayOf(catalogueId)).use {
+			it.moveToFirst()
+			it.getLong(0)
+		}
+
+	/**
+	 * Removes a half-built catalogue. The write is made without source; if it fails, that error is
+	 * attached to cause as suppressed, so the original error stays the one thrown.
+	 */
+	private fun removeCatalogue(store: GroupOrderStore, catalogueId: String, cause: Throwable) {
+		try {
+			store.runGroupRankWrite(body = { db -> GroupOrderStore.clearCatalogue(db, catalogueId) })
+		} catch (cleanupError: Throwable) {
+			cause.addSuppressed(cleanupError)
+		}
+	}
+
+	// The taskType values; callers of the primary constructor pass them as plain numbers.
+	private companion object {
+		const val TASK_CONNECT_PAIRING = 0
+		const val TASK_BUILD_CATALOGUE = 1
+		const val TASK_WATCH_ITEM = 2
+		const val TASK_APPLY_CONTROLS = 3
+		const val TASK_CLEAR_OR_PROCEED = 4
+
+		// has no branch of its own in invoke; the else branch handles it
+		const val TASK_CAMERA_INPUT = 5
+	}
 }
